Charset detection for a file in private storage ignores cancellation. Once the job has started, it opens the file and lets the detector read for as long as it likes, even if the coroutine was cancelled meanwhile. With a large file this keeps a thread and an open file busy for a result nobody wants. Cancelling should stop the work promptly, both before the file is opened and between reads, and the file must still be closed. A cancelled job should end with the coroutine's cancellation, even where it returns a name or a missing-file error today. Jobs that are not cancelled must behave as before.

The body of this job is one blocking stretch. After `ResultKt.throwOnFailure(obj)` it calls `storage.context.openFileInput(fileName)`, hands the stream to `CharsetDetectorKt.detectCharset`, and returns the name. There is no suspension point anywhere in it, and cancellation in coroutines is cooperative, so a cancelled job has no moment at which it would notice. It finishes the whole detection, and whoever cancelled it probably throws the answer away.

How much is wasted depends on how far the detector reads, which I still have to check. It may stop after a prefix or run through the whole file. Either way this job sets no bound of its own, and the descriptor and the thread stay occupied until the detector is satisfied. The check therefore belongs where the bytes are pulled, because that is the only thing happening repeatedly during the call.

A single check before and after `detectCharset` would be simpler, but it would miss the expensive part in the middle. Changing the detector to take a coroutine context would reach it too, but that pushes a coroutine concern into a helper that only needs bytes, and other code probably calls it. Closing the stream from a cancellation callback is another route, but it would surface as an I/O error from a racing thread instead of a clean cancellation. Passing the detector a stream that checks before each read keeps everything inside this job.

The call passes a value typed `FileInputStream` today, and I have not confirmed that the detector's parameter is any wider than that. So the checking stream extends `FileInputStream` and is built on `fileInputStream.getFD()`, which suits either signature. It shares the descriptor and therefore the position, which is still at the start of the file at that point. Ownership stays where it is: `fileInputStream` is what `CloseableKt.closeFinally` closes on failure, and the checking stream needs no close of its own here. `getFD()` can throw `IOException`, but it is called inside the inner `try`, so the opened stream is closed in that case as well.

The check itself is `JobKt.ensureActive(getContext())`. It does nothing when the context carries no job, so running the body in a bare context keeps working. When the job is cancelled it throws that job's `CancellationException`, which the inner `catch (Throwable th)` treats like any other failure: the stream is closed and the same exception is rethrown. The caller then sees an ordinary cancellation. I also run the check once before `openFileInput`, so an already cancelled job does not touch the file at all.

Take a file of 20,000 bytes and a detector that reads it to the end with an 8,192-byte buffer. The reads return 8,192, 8,192, 3,616 and then -1. If the coroutine is cancelled after the first one, the present code still makes the other three and returns a charset name. With the check in place the second call throws `CancellationException` before any further byte is read, and the file is closed. Without cancellation all four calls return the same counts, and the detector sees the same bytes.

The second case is an absent file, say `gone.txt`, in a job that is already cancelled. Today `openFileInput` throws `FileNotFoundException` and that is what leaves the job. With the early check it is `CancellationException` instead, since the open is never attempted. That is a visible difference, but only for a job that has been cancelled, and cancellation is the truthful reason there. An active job still gets `FileNotFoundException` for the same name.

All three `read` forms and `skip` have to be covered, because I should not assume which one the detector uses. `read(byte[])` goes through the three-argument form so the check lives in one place for buffers. I considered capping the length of each read so that one huge buffer could not delay cancellation, and decided against it: a detector that fills its buffer once and judges from that would get fewer bytes and might answer differently. The cost is that a read already in progress runs to its end before the cancellation is noticed.

Tests should pin the cancelled cases and the unchanged one. A job cancelled before it runs must throw `CancellationException` and never call `openFileInput`. A job cancelled between two reads must throw the same and leave the opened stream closed. An active job, and one whose context has no job at all, must return the same name as calling the detector directly on the file. It is also worth confirming that the detector does not swallow runtime exceptions raised by its stream, since that would hide the cancellation from this body.

@@ -2,11 +2,15 @@
  * Opens one file from the app's private storage and, as a coroutine body, returns the charset name
  * that CharsetDetectorKt.detectCharset reports for its contents. Only detection runs; the text
  * itself is not returned. The stream is closed on both success and failure, and any error, checked
- * or not, leaves unchanged through sneakyThrow.
+ * or not, leaves unchanged through sneakyThrow. Cancelling the coroutine stops the work: the job
+ * checks that it is still active before it opens the file and before each read by the detector,
+ * and a cancelled job ends with the CancellationException of its coroutine.
  */
 package app.history;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.misc2.CharsetDetectorKt;
 
@@ -26,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ReadFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncState storage;
@@ -52,13 +57,18 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // A job that is already cancelled does not open the file at all.
+            JobKt.ensureActive(getContext());
             // openFileInput throws FileNotFoundException when the file is absent, which leaves
             // through the outer catch.
             FileInputStream fileInputStream = storage.context.openFileInput(fileName);
             String charsetName;
             try {
                 Intrinsics.checkNotNull(fileInputStream);
-                charsetName = CharsetDetectorKt.detectCharset(fileInputStream);
+                // The detector reads through the same descriptor, so fileInputStream stays the
+                // only stream that has to be closed here.
+                charsetName = CharsetDetectorKt.detectCharset(
+                        new CancellableInputStream(fileInputStream.getFD()));
             } catch (Throwable th) {
                 // closeFinally closes the stream and adds any close failure to th as suppressed,
                 // so the detection error is the one rethrown.
@@ -76,6 +86,39 @@
         }
     }
 
+    // Reads from an already opened descriptor and checks before every read that the coroutine
+    // running this job is still active. It does not own the descriptor.
+    private final class CancellableInputStream extends FileInputStream {
+        CancellableInputStream(FileDescriptor descriptor) {
+            super(descriptor);
+        }
+
+        @Override
+        public int read() throws IOException {
+            JobKt.ensureActive(getContext());
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            JobKt.ensureActive(getContext());
+            // The length is passed on uncut: a detector that judges from a single read must get
+            // as many bytes as it would from the plain stream.
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            JobKt.ensureActive(getContext());
+            return super.skip(count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
